The collection screen's title shows only the collection name. Once the recipes have loaded there is no quick way to tell how many a collection holds without scrolling the whole grid. This matters most for large collections and for checking that a remove or save went through. Callers should be able to ask for the recipe count to appear beside the name once loading succeeds. While loading or after an error, the plain name should stay. Existing callers must keep today's title unless they opt in.

Today the title above the box is drawn with `DorveNoComposables.SectionTitle(0, composer, collectionName, null)`. The string passed is exactly the `collectionName` field, whatever `state` holds. The recipe data only appears further down, in the success branch, where `((SuccessState) currentState).data` is read. There `data.items.isEmpty()` picks between the empty state and the grid. So the item list is already at hand during the same pass, but the title never uses it.

The wanted behaviour is opt-in. The one caller I know of builds this class with fifteen positional arguments inside `n1.e_2.e(414895887, new CollectionScreenContent(...))`. Adding a sixteenth constructor parameter outright would break that call. Instead I keep the existing constructor with its exact signature and turn it into a delegation to a new constructor that takes one extra boolean. The old constructor passes false. The new constructor does the field assignments and `super()` call that the old one does now, and also stores the new flag in a public final field, like the other inputs. With false as the default, every current caller gets the same title string it gets today.

I put the decision in a small private static helper that takes the name, the state and the flag, rather than inlining it next to the `SectionTitle` call. The body of `invoke` is already long and tightly bound to composer bookkeeping: the `d0`/`q` pairs, the node creation and the cached callbacks. A pure string function needs no composer calls at all. Keeping it separate means it cannot disturb the group structure, and it can be checked on its own without a composition.

The helper returns the name unchanged when the flag is off or when the state is not a `SuccessState`. That covers `LoadingState` and `ErrorState`, and any other state as well. The `else` branch in the box throws for those, but the title is drawn before the box, so the helper should not depend on that throw. For a success it appends the size of `data.items` in brackets. `items` is probably a `java.util.List`, since `isEmpty()` is called on it directly, so `size()` should be available. That still has to be confirmed against `CollectionContainerViewData`. I do not add null checks on `data` or `items`. The success branch below already dereferences both without them, and guarding only in the title would suggest a contract the rest of the method does not honour.

I considered a few alternatives. One is putting the count inside the grid header built from `TopBarContent(isEditable, onEdit, 5)`. But that header only exists in the non-empty branch, so an empty collection would never show "0". It would also mean changing another class. Another is a localised plural from a string resource through `c0_2.e0`. But no suitable resource is referenced here, and adding one lies outside this class. A bare number in brackets needs no plural rules, so it works in any language the name is written in.

Take the name "Dinners" with a success holding three items. Today the title is "Dinners". With the flag set it becomes "Dinners (3)". With the flag left at false through the old constructor it stays "Dinners". For a success with an empty list, today's title is "Dinners" and the box shows `EmptyCollectionState`. With the flag set the title reads "Dinners (0)", which agrees with the empty state below it rather than contradicting it.

While the state is a `LoadingState`, the title is "Dinners" with the flag on or off. Once the state object changes to a success, the composable that receives this `Function3` is probably recomposed with new inputs, and the count then appears. Nothing caches the title through `composer.P`/`o0`, so there is no stale remembered value to invalidate. The helper is called afresh on every pass that gets past the `composer.U` check. When `composer.U` returns false, `composer.X()` is called and nothing is drawn, title included, as today.

The overlays are untouched. The sheet from `sheetData`, the remove dialog, the rename sheet and the menu sheet read their own holders and build their callbacks exactly as before. The class header comment describes the layout and the overlays. It should gain one sentence saying that the title can carry the count, so the summary stays accurate. The new constructor gets a short doc comment naming what the extra argument does, in the same style as the existing field comments.

A test should pin down the helper directly. With the flag false, a success with three items gives the bare name. With the flag true, it gives "Name (3)", and an empty success gives "Name (0)". Loading and error states give the bare name with the flag on or off. A second test should construct the class through the fifteen-argument constructor and check that `showRecipeCount` reads false, so the existing caller is sure to keep today's output.

One more point: the name itself is never altered, only suffixed. So any caller that uses the same `collectionName` for the rename prefill or elsewhere is unaffected. The rename sheet reads `renameCollectionName`, not the title, so a count in the title cannot leak into a renamed collection's name.

@@ -6,7 +6,8 @@
  * holders are both read here and written by the callbacks built here. For example, picking rename
  * in the menu moves the menu's data into the rename holders, which opens the rename sheet on the
  * next pass. Callbacks are kept with composer.P/o0 and rebuilt only when an input they capture
- * changes.
+ * changes. When showRecipeCount is set, the title carries the number of recipes in brackets once
+ * the state is a success; while loading or after an error it is the plain collection name.
  */
 package app.collection;
 
@@ -67,8 +68,21 @@
 	public final kotlin.jvm.functions.Function0 onDismissSheet;
 	public final kotlin.jvm.functions.Function1 onRemoveCollection;
 	public final f1_2 renameCollectionName;
+	/**
+	 * Whether the title shows the recipe count after the collection name once the state is a
+	 * success; false keeps the plain name.
+	 */
+	public final boolean showRecipeCount;
 
 	public CollectionScreenContent(final String collectionName, final f1_2 menuOption, final UiState state, final kotlin.jvm.functions.Function2 onRecipeClick, final String collectionId, final kotlin.jvm.functions.Function3 onRecipeMenu, final BottomSheetDataHolder sheetData, final f1_2 removeCollectionId, final f1_2 renameCollectionId, final boolean isEditable, final kotlin.jvm.functions.Function0 onEdit, final CollectionClickHandler clickHandler, final kotlin.jvm.functions.Function0 onDismissSheet, final kotlin.jvm.functions.Function1 onRemoveCollection, final f1_2 renameCollectionName) {
+		this(collectionName, menuOption, state, onRecipeClick, collectionId, onRecipeMenu, sheetData, removeCollectionId, renameCollectionId, isEditable, onEdit, clickHandler, onDismissSheet, onRemoveCollection, renameCollectionName, false);
+	}
+
+	/**
+	 * Same as the constructor above, with showRecipeCount deciding whether the title gains the
+	 * number of recipes once they have loaded.
+	 */
+	public CollectionScreenContent(final String collectionName, final f1_2 menuOption, final UiState state, final kotlin.jvm.functions.Function2 onRecipeClick, final String collectionId, final kotlin.jvm.functions.Function3 onRecipeMenu, final BottomSheetDataHolder sheetData, final f1_2 removeCollectionId, final f1_2 renameCollectionId, final boolean isEditable, final kotlin.jvm.functions.Function0 onEdit, final CollectionClickHandler clickHandler, final kotlin.jvm.functions.Function0 onDismissSheet, final kotlin.jvm.functions.Function1 onRemoveCollection, final f1_2 renameCollectionName, final boolean showRecipeCount) {
 		super();
 		this.collectionName = collectionName;
 		this.menuOption = menuOption;
@@ -85,6 +99,19 @@
 		this.onDismissSheet = onDismissSheet;
 		this.onRemoveCollection = onRemoveCollection;
 		this.renameCollectionName = renameCollectionName;
+		this.showRecipeCount = showRecipeCount;
+	}
+
+	/**
+	 * Title drawn above the box. Without showRecipeCount, or while the state is not a success, it
+	 * is the name as given; otherwise the number of items follows in brackets, e.g. "Dinners (3)".
+	 */
+	private static String titleText(final String name, final UiState state, final boolean showRecipeCount) {
+		if (!showRecipeCount || !(state instanceof SuccessState)) {
+			return name;
+		}
+		final CollectionContainerViewData data = ((SuccessState) state).data;
+		return name + " (" + data.items.size() + ")";
 	}
 
 	@Override
@@ -139,7 +166,9 @@
 			}
 			final q2.h_2 setModifier = q2.j.d;
 			f1.b_2.C(composer, setModifier, columnMaterialized);
-			DorveNoComposables.SectionTitle(0, composer, collectionName, null);
+			// The title gains the recipe count only when showRecipeCount is set and the state is a
+			// success; otherwise it is collectionName unchanged.
+			DorveNoComposables.SectionTitle(0, composer, titleText(collectionName, state, showRecipeCount), null);
 			final r1.r_2 boxModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
 			final r1.j center = r1.c_2.e;
 			// Centre alignment, reused below to place the loading spinner.
